Suggestion exposures are reported every time a row is bound, so a suggestion that scrolls back into view, or a list that is rebound while the user has not typed anything new, sends the same exposure again and schedules another delayed detail report. Each suggestion word at a given position should be reported only once while the typed input stays the same, and again once the input changes.

Today `onSuggestExpose` does no bookkeeping. Whenever the adapter calls it with a non-empty `sugWord` and the instrumentation hook does not take the call, it builds an attribute map from the current input and the word, commits an exposure through `ExposureKeyUtil.buildExposure`, and posts a `SuggestExposeRunnable` one second later. The adapter probably calls this on every bind, so scrolling a row out and back, or a refresh of the same result list, counts as a new exposure. Each duplicate also queues another delayed runnable. That runnable reads the manager's input, `sessionId` and `sugReqId` when it runs, so the extra reports carry whatever state is current by then.

The natural key for "already reported" is the pair of position and word, scoped to the input text that produced the list. I keep a set of `position + ":" + keyword` strings and remember the input they belong to. When the input read at exposure time differs from the remembered one, the set is cleared and the new input is remembered. If the key is already in the set, the method returns before building the attributes, so neither the immediate report nor the delayed runnable happens. I considered clearing the set from `onSuggestClick`, but the click already changes the keyword through `applyKeyword`. A fresh suggestion list then comes with new input, and the input comparison catches that on its own. The listener stays the only owner of this state, and nothing on the manager has to change.

I read the input once and reuse it for the `keyword` attribute. This is the same call the map used before, so the reported value does not change. `TextUtils.equals` handles a null remembered input on the first exposure. The callbacks and the `Handler` created here all run on the thread that binds the list, so a plain `HashSet` is enough. Empty or null words still return before any bookkeeping, exactly as now. Going back to earlier input counts as a change: typing "a", then "ab", then deleting back to "a" reports the "a" suggestions again, which matches one report per displayed list. The fields are private, and the constructor and the `manager` field that `SuggestExposeRunnable` reads stay as they are.

For example, with input "co" and the word "coffee" at position 0 bound twice, the present code commits two `item_` exposures and posts two delayed runnables. The new code commits one exposure and posts one runnable. If the user then types "cof" and the same word is bound at position 0 again, the input differs, the set is cleared, and one new exposure goes out.

A test should bind the same suggestion twice under unchanged input and expect one commit. It should then change the input and expect a second commit. It should also check that the same word at two different positions is reported twice.

@@ -21,6 +21,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ExposureKeyUtil;
 
@@ -30,6 +31,12 @@
      * Shared with SuggestExposeRunnable, which reads the manager's input and ids when it runs.
      */
     final SearchInputManager manager;
+    /**
+     * Position and word of every suggestion already reported for lastExposeInput, so that a row
+     * bound again under the same input is not reported twice.
+     */
+    private final HashSet<String> exposedSuggests = new HashSet<>();
+    private String lastExposeInput;
 
     SearchSuggestListener(SearchInputManager searchInputManager) {
         this.manager = searchInputManager;
@@ -75,10 +82,21 @@
         }
         String keyword = searchSuggest.sugWord;
         if (!TextUtils.isEmpty(keyword)) {
+            String input = this.manager.getInputInfo().getInput();
+            // A new input text starts a new list, so earlier reports no longer count.
+            if (!TextUtils.equals(input, this.lastExposeInput)) {
+                this.exposedSuggests.clear();
+                this.lastExposeInput = input;
+            }
+            // The same word at the same position is reported only once per input text, both for
+            // the immediate report and for the delayed details.
+            if (!this.exposedSuggests.add(position + ":" + keyword)) {
+                return;
+            }
             HashMap<String, String> attributes = new HashMap<>();
             // The immediate report pairs the current input text with the suggestion word under a
             // key built from "item_" and the position.
-            attributes.put("keyword", this.manager.getInputInfo().getInput());
+            attributes.put("keyword", input);
             attributes.put("titlelabel", keyword);
             ExposureKeyUtil.buildExposure("item_", position, DogCat.INSTANCE.expose(view), "search", "suggestion").args(attributes).commit();
             // 1 秒后补报联想词曝光详情
